Once runSourceChecks has returned, the flags and the tag list can still disagree or be incomplete. A second thread that calls it while the first run is still going returns at once and may read flags that have not been set yet. Also, when a block resets its flag to false in a catch branch after its tag was already appended, that tag stays in the list. Code that picks ad sources then acts on wrong data. Any caller that gets control back from runSourceChecks should see the finished results, and the tag list should name exactly the sources whose flag ends true.

Today runSourceChecks is guarded only by checkStarted.compareAndSet(false, true). The comment at the top of the method states the consequence plainly. The caller that flips the guard runs the checks. A concurrent second caller skips the whole block and returns, possibly before any flag has been set. So a second thread that calls runSourceChecks and then reads isKuPresent or getCheckedSources can get false or an empty string, even though the checks are about to report true. The method's contract looks like "after this returns, the state is known", and for that caller it does not hold.

The second weakness is in how each block builds checkedSources. Every block except gd appends its tag before something that can still fail. In the ad, jd, ku, aqy, wm, zy and hw blocks the tag goes in first and the flag is set, then the log call runs. In the ba, cs and mp blocks the tag goes in right after Class.forName succeeds, and the log call comes next. If that log call throws, the catch branch sets the flag back to false, but nothing takes the tag out again. The comments in the ad catch branch and before the ba append already say this. After such a run, isAdPresent can return false while getCheckedSources still starts with "ad,".

For the concurrency part I make runSourceChecks a static synchronized method. The second caller then blocks on the class monitor until the first caller leaves. It then sees checkStarted already true, skips the block and returns. The monitor gives it a happens-before edge with everything the first caller wrote, so the plain static fields are safe for that thread to read afterwards. The AtomicBoolean stays as it is. Under the lock it is more than strictly needed, but it is public, and other code may look at it.

I prefer this to a latch or a wait flag next to the AtomicBoolean because the monitor is released even if an exception leaves the method. The catch branches call LogEvvitra.e themselves, so an exception can escape runSourceChecks. With a latch counted down at the end of the block, that exception would leave every waiting thread hanging forever. Counting down in a finally would mean wrapping and re-indenting the whole body. The synchronized modifier also changes no signature, so every existing call still compiles and behaves the same for a single thread.

For the tag list I leave the per-block appends alone and add one step after the hw block. It rebuilds checkedSources from the final flags, in the same order the checks run: ad, jd, ba, gd, cs, ku, aqy, wm, zy, mp, hw. A small private helper does this with a StringBuilder, appending "x," for each flag that is true. I could move every append below its log call, or strip the tag inside each catch branch. Either way means touching eleven blocks and twenty-two catch branches, and a later block could easily get it wrong again. A single rebuild at the end makes the list match the flags by construction.

With every flag true, the rebuilt value is "ad,jd,ba,gd,cs,ku,aqy,wm,zy,mp,hw,". That is exactly what the field comment already documents, so the format and the order that callers may parse do not change. The trailing comma stays too. The example in the mp comment also stays true. If only the mp class is missing, the rebuilt value is "ad,jd,ba,gd,cs,ku,aqy,wm,zy,hw,", the same as the incremental build gives today.

An example of the mismatch. Suppose the log call in the ba block throws once, right after the class loads, and nothing else goes wrong. Today the run ends with baPresent false, but checkedSources still holds "ad,jd,ba,gd,cs,ku,aqy,wm,zy,mp,hw,". After the change the last step replaces that with "ad,jd,gd,cs,ku,aqy,wm,zy,mp,hw,", which agrees with isBaPresent. The same goes for the ad block: a one-off throw from its log call leaves adPresent false, and "ad," now drops out of the final list.

An example of the race. Thread A is inside the cs check and has not reached the ku block yet. Thread B calls runSourceChecks and then isKuPresent. Today B returns at once and reads false. After the change B waits on the monitor until A has finished all eleven blocks and the rebuild, and then reads true. It also gets the complete list from getCheckedSources.

There are limits, and I want the comments to state them. A nested call on the same thread, for example from an adapter's static initializer run by Class.forName, re-enters the monitor. It sees the guard already set and returns with partial results, just as it does today. The getters are not synchronized. A thread that never calls runSourceChecks and reads a getter while a run is in progress can still see partial values, just as it can today. I keep the getters lock-free on purpose, because a getter that waits on the class monitor could deadlock with a run that is waiting in Class.forName for that same thread's class initialization.

The same deadlock question applies to the synchronized method itself. If an adapter's static initializer, running on another thread, called runSourceChecks, it would now block. Meanwhile the checking thread would wait for that initializer. The adapters probably do not call back into this class, but that still has to be checked. There is also the case where a catch branch's own log call throws. The exception then leaves runSourceChecks, the later blocks and the rebuild never run, and checkStarted stays true. That is unchanged and out of scope here. The rebuild fixes the runs that reach the end.

The comments have to follow the new behaviour. The file header says later calls do nothing. It now needs to say they wait for a run in progress, and that the finished list holds exactly the tags whose flag is true. The method comment about the concurrent second caller is no longer true and gets rewritten. The note in the ad catch branch and the one before the ba append stay accurate for the list during the run, but they should say the final rebuild removes the stray tag. The hw comment claims its tag always ends the list, which is no longer guaranteed if its flag is reset, so I qualify it. The getCheckedSources comment gains a line about what it returns during and after a run.

The checkedSources field keeps its name, type and public visibility. Code elsewhere that reads or writes it still compiles. The flags keep their public non-final declarations. The existing comment says other code may overwrite them. Such a write after the run is not reflected in checkedSources, either before or after this change.

A test should pin down three things. First, with all four adapter classes on the classpath, a single call leaves getCheckedSources equal to "ad,jd,ba,gd,cs,ku,aqy,wm,zy,mp,hw," and every getter true. Second, for each run that completes, every tag in the list matches a true flag and every true flag has its tag. That can be checked by forcing a flag to false mid-run through a throwing log and comparing. Third, a second thread that calls runSourceChecks while the first is held inside a check returns only after the first thread finishes, and then sees the complete values. The once-only behaviour must still hold: a second call after completion leaves the string unchanged and adds no duplicate tags.

@@ -1,10 +1,12 @@
 /*
  * Records which ad source adapters are available, as static flags plus a comma-terminated list of
- * short source tags. The checks run only on the first call to runSourceChecks; later calls do
- * nothing, so the flags keep the values from that first run while this class stays loaded. Four of
- * the checks load an adapter class by name and set their flag only if the load succeeds, while the
- * others set their flag and tag without loading anything. The getters only read the fields, so
- * they report false and an empty list until the checks have run.
+ * short source tags. The checks run only on the first call to runSourceChecks; a later call waits
+ * while that first run is still in progress and then does nothing, so the flags keep the values
+ * from that first run while this class stays loaded. Four of the checks load an adapter class by
+ * name and set their flag only if the load succeeds, while the others set their flag and tag
+ * without loading anything. Once the checks finish, the tag list holds exactly the tags whose flag
+ * is true. The getters only read the fields, so they report false and an empty list until the
+ * checks have run.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -34,7 +36,9 @@
     public static boolean hwPresent;
     /**
      * Tags are appended in the order the checks run, each followed by a comma, so when every class
-     * is found the value is "ad,jd,ba,gd,cs,ku,aqy,wm,zy,mp,hw,".
+     * is found the value is "ad,jd,ba,gd,cs,ku,aqy,wm,zy,mp,hw,". After the last check the list is
+     * rebuilt from the flags in the same order, so a source whose flag ended false is left out even
+     * if its tag had already been appended.
      */
     public static String checkedSources = "";
     /**
@@ -42,10 +46,12 @@
      */
     public static AtomicBoolean checkStarted = new AtomicBoolean(false);
 
-    public static void runSourceChecks() {
-        // Only the caller that flips the guard from false to true runs the checks; a concurrent
-        // second caller returns at once, possibly before the first caller has set any flag, so
-        // results are only known to be complete for the caller that ran the checks.
+    public static synchronized void runSourceChecks() {
+        // Only the caller that flips the guard from false to true runs the checks. The method is
+        // synchronized, so a concurrent second caller blocks until the first caller has finished
+        // and then returns with every flag and the final tag list in place. A nested call made on
+        // the same thread while the checks run, for example from an adapter's static initializer,
+        // still returns at once and may see only part of the results.
         if (checkStarted.compareAndSet(false, true)) {
             try {
                 // The ad and jd blocks load no class, so nothing in their try normally throws and
@@ -57,7 +63,8 @@
                 }
             } catch (Exception e) {
                 // If the log call after the assignment throws, this branch resets the flag to
-                // false even though the tag is already in checkedSources.
+                // false even though the tag is already in checkedSources; the rebuild after the
+                // last check drops the tag again.
                 adPresent = false;
                 if (LogEvvitra.isSdkOpenLog){
                     LogEvvitra.e("EvvitraSourceCheckState evvitra Exception:" + e.getMessage());
@@ -92,7 +99,8 @@
                 // is left out of the list.
                 Class.forName("cn.evvitra.ad.inland.ba.EvvitraBaAdapter");
                 // The tag is appended only after the class loads, so for this source
-                // checkedSources and the flag agree unless the later log call throws.
+                // checkedSources and the flag agree during the run unless the later log call
+                // throws, and the rebuild after the last check makes them agree in that case too.
                 checkedSources += "ba,";
                 baPresent = true;
                 if (LogEvvitra.isSdkOpenLog){
@@ -237,7 +245,8 @@
                 }
             }
             try {
-                // hw is checked last, so its tag always ends the list once the checks have run.
+                // hw is checked last, so its tag ends the list once the checks have run, unless
+                // its flag is reset to false below.
                 checkedSources += "hw,";
                 hwPresent = true;
                 if (LogEvvitra.isSdkOpenLog){
@@ -255,7 +264,52 @@
                 }
             }
 
-        }
+            // Rebuild the list from the final flags, so a tag whose flag was reset in a catch
+            // branch after it had been appended does not stay in the list.
+            checkedSources = buildCheckedSources();
+        }
+    }
+
+    /**
+     * Builds the tag list from the flags in the order the checks run, so a tag appears exactly
+     * when its flag is true and each tag keeps its trailing comma.
+     */
+    private static String buildCheckedSources() {
+        StringBuilder sources = new StringBuilder();
+        if (adPresent) {
+            sources.append("ad,");
+        }
+        if (jdPresent) {
+            sources.append("jd,");
+        }
+        if (baPresent) {
+            sources.append("ba,");
+        }
+        if (gdPresent) {
+            sources.append("gd,");
+        }
+        if (csPresent) {
+            sources.append("cs,");
+        }
+        if (kuPresent) {
+            sources.append("ku,");
+        }
+        if (aqyPresent) {
+            sources.append("aqy,");
+        }
+        if (wmPresent) {
+            sources.append("wm,");
+        }
+        if (zyPresent) {
+            sources.append("zy,");
+        }
+        if (mpPresent) {
+            sources.append("mp,");
+        }
+        if (hwPresent) {
+            sources.append("hw,");
+        }
+        return sources.toString();
     }
     /**
      * Each getter returns the stored flag without triggering runSourceChecks, so it reads false
@@ -302,8 +356,9 @@
     }
 
     public static String getCheckedSources() {
-        // Returns the tag list as built so far; it is empty before runSourceChecks, and its
-        // trailing comma is never removed.
+        // Returns the tag list as built so far; it is empty before runSourceChecks, may be
+        // partial while a run is still in progress on another thread, and matches the flags once
+        // the run has finished. Its trailing comma is never removed.
         return checkedSources;
     }
 }
